When a running shelf download is dropped and its slot passes to the next waiting book, that book leaves the queue before anyone knows its download can start. If the service fails or is not ready, the request vanishes and the user has to ask again. A waiting request that needs no start also ends the hand-over, stranding the books behind it. Waiting requests should keep their place at the front until they can be started, with errors still reaching the caller, and the hand-over should move past ones already running. Asking again for a waiting book must not download it twice.

The weak point is the hand-over in removeDownload. It removes the entry, lowers shelfCount, polls the queue once and passes the polled item to startDownload. Polling is destructive, and nothing here puts the item back. If startDownload throws, whether the DownloadException it raises itself or the ServiceException that gets wrapped, the item is held only by a local variable and is gone when the method exits. The caller learns of a failure, but the waiting book has silently lost its request.

There is a quieter form of the same loss. startDownload probably returns without recording anything when bindService fails or the service field is still null, since it has no error to raise in that case. The single poll then consumes a request and nobody is told. It probably also returns at once for a key that already has an entry, which is reasonable for that book, but the hand-over stops there with the slot free and the rest of the queue untouched.

Take shelf download A running, shelfCount 1, queue [B, C], and a remote failure while starting B. Today shelfCount drops to 0, B is polled, the exception leaves, and the queue is [C]: B is lost. With the new lines B goes back to the front, so the queue is [B, C] again and the same DownloadException reaches the caller. If instead B is already running through a read request, today B is polled, nothing starts and C sits there beside a free slot. In the new loop B is consumed, shelfCount is still 0, so C is polled next and takes the slot.

For the unready service I prefer asking before polling. The tempting alternative is to call startDownload and then look for an entry under the key, but a callback that finishes or fails the download quickly could remove that entry before I look, and I would queue a book that has already been handled. A small private check that makes the same bind call and tests service avoids that ambiguity, and the item never leaves the queue. Changing startDownload to return a result would also work, but it touches a public method that the shelf screens probably call, for the benefit of one internal caller. The check only runs when the manager is started, so an unstarted manager still produces the DownloadException wrapping a ServiceException that it produces now.

On an exception I stop instead of trying the next book. A remote error most likely means that the service itself is in trouble, so walking on would run every waiting request into the same failure. The inner catch keeps the present wrapping, and the outer one handles both kinds of failure in one place. After putting the item back I call updateDownloadingIds, because the failed start probably pushed a set of ids without that key while it was out of the queue. Only DownloadException leads to a return to the queue; an unexpected runtime failure, such as one from a book record that no longer exists, still drops the item as today, so that it cannot block the front for good.

Keeping requests means the queue can be non-empty while shelfCount is 0, and that has a consequence in startDownload. A fresh shelf request for B then finds the slot free and runs immediately, while the old B still waits and would be handed the slot again later. So when a shelf request takes the slot, I remove any waiting request for the same key first. It happens before putEntry, so the ids that putEntry pushes already reflect it. The hand-over's own call finds no match there, because its item has been polled.

A kept request is not retried by a timer or when the service connects. It waits for the next hand-over, and a new shelf request for another book may run before it. That is still better than losing it, and BSFragmentActivity and BSShelfDetailConfigFragment, which ask isDownloading and getDownloadingIds, keep seeing the book as pending. I leave the non-shelf branch of startDownload alone, since it does not use the slot.

Tests should pin down five cases with a fake service: a remote error on B leaves [B, C], shelfCount 0 and a thrown DownloadException; a null service leaves [B, C] with no exception; B already running lets C start with shelfCount 1 and an empty queue; a normal hand-over starts B and leaves [C]; and a direct shelf request for a waiting B with a free slot starts it once and removes it from the queue.

@@ -62,7 +62,8 @@
     public static ShelfStorage preferences;
     // downloading record
     public static final HashMap entries = new HashMap();
-    // downloading queue
+    // downloading queue; it can hold requests while the shelf slot is free, when the service could
+    // not take them at the last hand-over
     public static final LinkedList queue = new LinkedList();
 
     /**
@@ -478,6 +479,14 @@
                             enqueue(item2);
                             return;
                         }
+                        // A request for this key may still wait from a hand-over that failed; this
+                        // start serves it, and left in the queue it would be started again.
+                        for (int i = 0; i < queue.size(); i++) {
+                            if (((DownloadItem) queue.get(i)).bookKey.equals(contentsId)) {
+                                queue.remove(i);
+                                break;
+                            }
+                        }
                         shelfCount++;
                         putEntry(contentsId, item2);
                     } else {
@@ -595,9 +604,16 @@
         removeDownload(bookKey, item);
     }
 
+    // binds as startDownload does and tells whether the service can take a request now
+    private boolean isServiceReady() {
+        Intent serviceIntent = new Intent(IContentsDownloaderService.class.getName());
+        serviceIntent.setPackage(this.context.getPackageName());
+        return this.context.bindService(serviceIntent, serviceConnection, 1) && service != null;
+    }
+
     /**
      * drop a book's entry, keeping its download file; a shelf download's slot goes to the next
-     * queued item, as DownloadCallback.completed hands it on.
+     * queued item that can be started, and an item the service cannot take stays queued.
      * @param bookKey a book's bookKey
      * @param item the book's entry, or null
      */
@@ -611,12 +627,23 @@
             if (shelfCount > 0) {
                 --shelfCount;
             }
-            DownloadItem next = (DownloadItem) queue.poll();
-            if (next != null) {
+            // An item whose key is already running leaves the slot free, so the next one is tried.
+            while (shelfCount < 1 && queue.size() > 0) {
+                if (this.started && !isServiceReady()) {
+                    return;
+                }
+                DownloadItem next = (DownloadItem) queue.poll();
                 try {
-                    startDownload(BookDatabase.getInstance().getBookTitle(next.bookKey), next.progress, next.url, next.source, next.target, next.errorMessage);
-                } catch (ServiceException e) {
-                    throw new DownloadException(e);
+                    try {
+                        startDownload(BookDatabase.getInstance().getBookTitle(next.bookKey), next.progress, next.url, next.source, next.target, next.errorMessage);
+                    } catch (ServiceException e) {
+                        throw new DownloadException(e);
+                    }
+                } catch (DownloadException e) {
+                    // The request keeps its place at the front for the next hand-over.
+                    queue.addFirst(next);
+                    updateDownloadingIds();
+                    throw e;
                 }
             }
         }
